The educational plan prescription repository can find a row by prescription id or by its own row id, but it can only delete a row when the caller already holds the whole entity. Code that knows just an id has to run the lookup, handle the missing case and then delete, and each caller has to get that right alone. I want the repository to delete a single row by either of those two ids and tell the caller whether a matching row was found. An id that matches nothing should be harmless. Existing lookups and deletes must keep working as they do.

The repository treats ids unevenly. For reading, it takes a prescription id as a String or the row's own id as an Int, and hands back an EducationalPlanPrescription or null. For deleting one row, it only has the method that takes an entity and passes it to dao.delete. A caller that knows an id but has no entity must therefore fetch first, check for null, and pass the result back in. None of that is hard, but it is knowledge about this table's keys, and it belongs beside the lookups that already use them.

The simplest source of truth for which row an id means is the lookup itself. If I delete exactly what getEducationalPlanPrescriptionByPrescriptionId returns, then a read and a delete with the same id agree on the row. So each new method calls the matching DAO lookup and gives the result to a small private helper. The helper returns false for null. Otherwise it calls dao.delete and returns true.

The other way would be a dedicated delete query on the DAO for each key. That would be one statement instead of two, and it could report a count of removed rows. It would also widen the DAO and put a second definition of each key match next to the existing one, for an operation that concerns one row at a time. The calls the repository already makes are enough, so I keep the work here. Building a blank entity that carries only an id is worse still, since it depends on how the entity is constructed.

Take a prescription id "rx-12" whose row has the id 7. Today the repository answers a lookup for "rx-12" with that entity, and the caller must then call delete with it. Afterwards, one call with "rx-12" performs the same lookup and the same dao.delete and returns true, and a call with 7 does so through the row id lookup. For "rx-99", which has no row, the lookup gives null today and the caller has to remember to stop there. The new method returns false and never reaches dao.delete.

The Boolean needs a careful meaning. The lookup and the delete are two separate calls, and the new code puts no transaction around them, so another writer could remove the row in between. In that case the method still returns true, because a row was found. I document the result as "found" and not as a count of removed rows. That is enough for a caller that wants to separate an unknown id from a known one.

If several rows ever share a prescription id, the delete by prescription id removes only the one the lookup returns. Repeating until the lookup gives null would clear them all, but it would loop forever if a delete had no effect, and it would make a method about one row quietly do more. I say in the comment that it is the row the lookup returns. I also leave out a delete by educational plan id, the third key the header mentions: a plan probably has several prescriptions, so that would be a different operation with its own questions.

Nothing existing changes shape. EducationalPlanHistoryBuilder calls the prescription id lookup and DatabaseManager builds the repository from its DAO alone, and both the lookup and the constructor stay as they are. The new methods are plain members and not overrides, so the generic contract is untouched. The header comment does need attention, because it claims that every method forwards straight to one DAO call, which would be untrue of the two deletes by key.

A test with a fake DAO should pin down four cases: a known and an unknown value for each of the two ids. For a known id, it should check that dao.delete receives exactly the entity the lookup returned and that the result is true. For an unknown id, it should check that the result is false and that dao.delete is never called. A further check with two stored rows should show that the other one survives.

@@ -1,9 +1,10 @@
 /*
  * Repository over EducationalPlanPrescriptionDao that implements GenericRepository and holds no
- * state of its own, so each method forwards straight to one DAO call. The generic read and
- * delete-all methods pass the DAO whatever the generic helpers build for the
- * EducationalPlanPrescription name. Three extra lookups reach DAO methods by prescription id, by
- * educational plan id, or by the row's own Int id.
+ * state of its own. Apart from the two deletes by key, each method forwards straight to one DAO
+ * call. The generic read and delete-all methods pass the DAO whatever the generic helpers build
+ * for the EducationalPlanPrescription name. Three extra lookups reach DAO methods by prescription
+ * id, by educational plan id, or by the row's own Int id. The deletes by key take a prescription
+ * id or a row id, run the matching lookup and then delete the row it returns.
  */
 package com.example.apputente.data.models.local.educationalPlanDb.educationalPlanPrescription
 
@@ -42,6 +43,19 @@
         dao.delete(entity)
     }
 
+    /**
+     * Deletes the row a lookup returned, if it returned one. The result tells whether a row was
+     * found, not how many were removed: the lookup and the delete are separate DAO calls with no
+     * transaction around them here.
+     */
+    private suspend fun deleteIfFound(entity: EducationalPlanPrescription?): Boolean {
+        if (entity == null) {
+            return false
+        }
+        dao.delete(entity)
+        return true
+    }
+
     override suspend fun getAllRecords(): List<EducationalPlanPrescription> {
         return dao.getAll(getAllQuery("EducationalPlanPrescription"))
     }
@@ -59,6 +73,14 @@
     }
 
     /**
+     * Deletes the one row that the lookup by prescription id returns. Gives false, and deletes
+     * nothing, when no row has this prescription id.
+     */
+    suspend fun deleteEducationalPlanPrescriptionByPrescriptionId(prescriptionId: String): Boolean {
+        return deleteIfFound(dao.getEducationalPlanPrescriptionByPrescriptionId(prescriptionId))
+    }
+
+    /**
      * Unlike the other lookups, this one returns an EducationalPlanRecordModel from the history
      * package rather than a prescription, keyed by a String plan id.
      */
@@ -69,4 +91,13 @@
     suspend fun getEducationalPlanPrescriptionByEducationalPlanPrescriptionId(educationalPlanPrescriptionId: Int): EducationalPlanPrescription? {
         return dao.getEducationalPlanPrescriptionByEducationalPlanPrescriptionId(educationalPlanPrescriptionId)
     }
+
+    /**
+     * Deletes the row with this row id. Gives false, and deletes nothing, when there is none.
+     */
+    suspend fun deleteEducationalPlanPrescriptionByEducationalPlanPrescriptionId(educationalPlanPrescriptionId: Int): Boolean {
+        return deleteIfFound(
+            dao.getEducationalPlanPrescriptionByEducationalPlanPrescriptionId(educationalPlanPrescriptionId)
+        )
+    }
 }
